The gravity-aligned message dialog can only ever show one confirm button. The layout behind it already has a cancel button and a divider, but both are always hidden, so a screen that wants an aligned message with a real choice, such as "Delete" or "Keep", cannot use it. Let callers optionally supply a cancel label and a cancel action when they build the dialog. With a label, both buttons and the divider show, and tapping cancel runs its action, if any, and closes the dialog. Dialogs built the way they are today must look and behave exactly as before.

GravityMessageBinder fills a layout that has two buttons, but it only ever presents one. In onBind it looks up tv_cancel, gives it a handler that goes to dismissDialog, and then sets both the button and view_divider to GONE, whatever the caller passed. The constructor takes a title, message, gravity, confirm text and confirm listener, and nothing about cancelling. So the limit comes from two places at once: the caller has no way to ask for a second button, and the binding code would hide it anyway.

The natural way to open this up is a second, longer constructor that takes a cancel text and a cancel listener after the existing parameters. The present six-argument constructor keeps its exact signature and passes null for both. I prefer that to a setter, because every value the binder holds is a public final field assigned at construction, and a setter would raise the question of what happens when it is called after onBind has run. I also prefer it to a separate binder class, since that would repeat the title, message, gravity and confirm handling just to avoid hiding two views.

The cancel text decides whether the second button appears, tested with TextUtils.isEmpty. A button without a label is useless on screen, so a null or empty label means the single-button form, even if a cancel listener was supplied. The reverse case is legitimate: a label with no listener is simply a button that closes the dialog. When there is a label I set the text and make both the button and the divider VISIBLE explicitly, so the result does not rest on whatever visibility the layout happens to declare.

For the cancel tap I want the same route the confirm tap uses. Today postConfirm wraps a listener, the view and the dialog in a GravityClickCallback and hands it to DialogExecutor.getDialogHelper(), and the class comment describes that path as calling the optional listener and then dismissing. That is just what cancel needs, including the case of no listener. Calling the cancel listener directly in the click handler and then dismissing would also work, but the two buttons would then deliver their taps differently for no good reason. Since the private method no longer serves confirm alone, I rename it to postClick. GravityClickCallback takes the listener as its own constructor argument next to the owning binder, so its signature needs no change; it is still worth checking that it runs the listener it is given rather than reading confirmListener from the owner.

Take a dialog built with confirm text "OK" and no cancel values. Under the present lines tv_cancel and view_divider end up GONE and tv_confirm reads "OK". Under the new lines cancelText is null, the else branch runs, and the outcome is identical, down to the dismiss handler on the hidden button. Now take confirm text "Delete" and cancel text "Keep". At present there is no way to express "Keep" at all; afterwards tv_cancel reads "Keep", the divider shows beside it, and a tap on it posts the cancel listener while confirmListener is left alone.

dismissDialog stays public and static with the same behaviour, because other code may call it. The class comment does have to change, since it describes the binder as a single-button notice and speaks only of the confirm tap; the comment over the cancel handling needs the same correction.

Tests should pin down the old form first: with the six-argument constructor, the cancel button and divider are GONE and confirm still posts its own listener. Then, with a cancel label, both views should be VISIBLE, the label should match, and each button should deliver only its own listener. Two smaller cases deserve coverage as well: an empty cancel label with a non-null listener keeps the single-button form, and a label with a null listener closes the dialog without failing.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared two-button layout as a single-button notice: an optional title, a message
- * aligned by a gravity the caller supplies, and one confirm button. The confirm tap becomes a
+ * Fills the shared two-button layout with an optional title, a message aligned by a gravity the
+ * caller supplies, a confirm button and, when the caller gives it a text, a cancel button. Without
+ * a cancel text the layout becomes a single-button notice. A tap on either button becomes a
  * GravityClickCallback passed to the helper from DialogExecutor.getDialogHelper(), which calls the
- * optional listener and then dismisses.
+ * optional listener of that button and then dismisses.
  */
 package com.talveren.salessystem.utils;
 
@@ -20,14 +21,23 @@
     public final View.OnClickListener confirmListener;
     public final String confirmText;
     public final String title;
+    public final String cancelText;
+    public final View.OnClickListener cancelListener;
 
     public GravityMessageBinder(int layoutResId, String title, String message, int messageGravity, String confirmText, View.OnClickListener confirmListener) {
+        this(layoutResId, title, message, messageGravity, confirmText, confirmListener, null, null);
+    }
+
+    // A null or empty cancelText gives the single-button form, and cancelListener is then unused.
+    public GravityMessageBinder(int layoutResId, String title, String message, int messageGravity, String confirmText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener) {
         super(layoutResId);
         this.title = title;
         this.message = message;
         this.messageGravity = messageGravity;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -46,21 +56,29 @@
         // Gravity.START.
         messageView.setGravity(messageGravity);
         TextView cancelView = v.findViewById(R.id.tv_cancel);
-        // The cancel button still gets a dismiss handler, but it is hidden next, together with the
-        // divider, so only the confirm button shows.
-        cancelView.setOnClickListener(view -> dismissDialog(dialog, view));
-        cancelView.setVisibility(View.GONE);
-        v.findViewById(R.id.view_divider).setVisibility(View.GONE);
+        View dividerView = v.findViewById(R.id.view_divider);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+            cancelView.setOnClickListener(view -> postClick(cancelListener, dialog, view));
+            cancelView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // The cancel button still gets a dismiss handler, but it is hidden next, together with
+            // the divider, so only the confirm button shows.
+            cancelView.setOnClickListener(view -> dismissDialog(dialog, view));
+            cancelView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
         TextView confirmView = v.findViewById(R.id.tv_confirm);
         confirmView.setText(confirmText);
-        confirmView.setOnClickListener(view -> postConfirm(confirmListener, dialog, view));
+        confirmView.setOnClickListener(view -> postClick(confirmListener, dialog, view));
     }
 
     public static void dismissDialog(CustomDialog dialog, View view) {
         dialog.dismiss();
     }
 
-    private void postConfirm(View.OnClickListener listener, CustomDialog dialog, View view) {
+    private void postClick(View.OnClickListener listener, CustomDialog dialog, View view) {
         DialogExecutor.getDialogHelper().execute(new GravityClickCallback(this, listener, view, dialog));
     }
 }
